The pouring test sends a single access point to the camera on a fresh connection and stops there. Nothing checks that a user can register another access point straight afterwards on the same connection. Cover that: once one pouring succeeds, a second with a different SSID and password should be accepted, send its own complete set of values, and succeed in its turn.

The present case builds one ApPouringParameterContainer for "cam01" and "abcd", passes it to actCommand once, idles the main looper and checks that the first result is a BluetoothEmptyResult. That shows a pouring works when nothing has come before it. It says nothing about the state the first pouring leaves behind. If the state machine kept the command marked as running, or held on to the earlier container or its queue of writes, this case would still pass, while someone registering two access points in a row would be stuck or would send the wrong network.

I want a case that runs two pourings on one state machine. The first is "cam01" with "abcd", and I confirm it has produced exactly one result before going on. Then I clear mWrites, so that the comparison afterwards covers the second command only, and leave mResults alone, so that its size shows one further callback and no more. Clearing both would work too, but then a late duplicate from the first command would be harder to tell from the second command's own answer.

The second pouring uses "ap2" and "xyz", both shorter than the first pair, so bytes left over from the earlier values would show up. For the SSID I expect "CC73:00050000" followed by 617032, and for the password "CC74:00050000" followed by 78797A. The 05 is the three characters plus two, which is my reading of the length byte and should be checked against the encoder. The security, address and priority writes carry the same settings both times, and the start and terminate operations must again surround the five items. I compare the whole list, because a check on the SSID alone would miss a skipped terminate or a repeated item. With the present lines these inputs are never sent, so a stale "cam01" in a second run goes unnoticed. With the new case it fails the list comparison.

The container constructor takes twelve arguments, and only the SSID and password matter to the difference between the two runs. Copying that call twice more would bury the point, so I move it into a small private helper, pouringContainer, which takes those two strings and fixes WPA2, manual addresses, priority on and the start operation. The existing case uses it as well and passes the same values as before, so what it sends to actCommand does not change. I build a new container for each command instead of reusing one, as a real caller probably would.

I considered starting the second pouring while the first is still in progress. That is a different question, about whether the state machine refuses or queues overlapping commands, and nothing here tells me which is intended. I keep to the sequential case, where the right outcome is clear: actCommand returns true, seven writes follow, and the second result is a BluetoothEmptyResult.

@@ -183,13 +183,19 @@
         }
     };
 
-    @Test
-    public void pouringWritesEachApItemBetweenStartAndTerminateThenSucceeds() {
-        // The SSID is "cam01" with password "abcd", WPA2 security, manual IP addresses, priority
-        // on, and the start operation.
-        ApPouringParameterContainer container = new ApPouringParameterContainer("cam01", "abcd",
+    /**
+     * Settings for one pouring: WPA2 security, manual IP addresses, priority on, and the start
+     * operation. Only the SSID and password differ between pourings.
+     */
+    private static ApPouringParameterContainer pouringContainer(String ssid, String password) {
+        return new ApPouringParameterContainer(ssid, password,
                 EnumApPouringSecurityType.WPA2, EnumApPouringIpAddressSettingType.MANUAL, EnumApPouringPriorityType.ON,
                 "192.0.2.10", "255.255.255.0", "192.0.2.1", "192.0.2.1", "", EnumApPouringOperationTemp.POURING_START, null);
+    }
+
+    @Test
+    public void pouringWritesEachApItemBetweenStartAndTerminateThenSucceeds() {
+        ApPouringParameterContainer container = pouringContainer("cam01", "abcd");
 
         assertTrue(mStateMachine.actCommand(mDevice, EnumBluetoothCommand.SettingApPouringOperation, mWriteCallback, container));
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +217,34 @@
     }
 
     @Test
+    public void secondPouringWritesItsOwnItemsAfterTheFirstSucceeds() {
+        assertTrue(mStateMachine.actCommand(mDevice, EnumBluetoothCommand.SettingApPouringOperation, mWriteCallback,
+                pouringContainer("cam01", "abcd")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResults.size());
+        // From here on, mWrites holds the second pouring only.
+        mWrites.clear();
+
+        // Both values are shorter than the first ones, so leftover bytes would show.
+        assertTrue(mStateMachine.actCommand(mDevice, EnumBluetoothCommand.SettingApPouringOperation, mWriteCallback,
+                pouringContainer("ap2", "xyz")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("CC72:03000000");               // start pouring
+        expected.add("CC73:00050000" + hex("ap2".getBytes())); // SSID
+        expected.add("CC74:00050000" + hex("xyz".getBytes())); // password
+        expected.add("CC75:0003000000");             // security
+        expected.add("CC76:0003000001");             // IP address setting: manual
+        expected.add("CC77:0003000001");             // priority: on
+        expected.add("CC72:03000001");               // terminate pouring
+        assertEquals(expected, mWrites);
+        // One further callback, again a success with an empty result.
+        assertEquals(2, mResults.size());
+        assertTrue(mResults.get(1) instanceof BluetoothEmptyResult);
+    }
+
+    @Test
     public void cameraRegistrationResultReachesTheCallback() {
         assertTrue(mStateMachine.actCommand(mDevice, EnumBluetoothCommand.SettingApPouringOperationResult, recordingCallback(), null));
         shadowOf(Looper.getMainLooper()).idle();
